The alert test presses each button in turn but only checks the title and message. It never checks that the three buttons carry the labels "No", "Later" and "Yes", even though its comment claims the assertions show the field order. It also never confirms that a click closes the dialog and that each round gets a new one. The test should pin down all three.

In `alertShowsItsTextAndReportsEachPress`, each round shows the alert with "Save?:Keep the file:No:Later:Yes" and fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts the title and message, clicks one button and idles the main looper. The comment above the show call says the fields after the message are the negative, neutral and positive labels "as these assertions and the next test show". These assertions show no such thing. Only the title and message are compared. If the proxy swapped the negative and positive labels, this test would still pass, as long as each press still reported -1, 0 and 1. The other test only checks "OK" on the positive button and hidden buttons for "(null)", so the negative and neutral labels are never checked anywhere.

The loop also rests on two assumptions it never checks. The first is that a click closes the dialog. The second is that the next show builds a fresh dialog. If the proxy reused one dialog, or the click left it open, `getLatestAlertDialog()` could hand back the same instance each round. The title and message checks would then pass on a stale dialog. The reports list could still end up correct, because the listener fires on the old object. So the claim "Each button gets a fresh show because a click closes the dialog" is a belief, not something the test enforces.

I am keeping the change inside the loop rather than adding a separate test. The loop already shows the alert three times with the full five-field string, so checking the labels there costs nothing and covers every round. I read each label from `dialog.getButton(...).getText()`, the same way the other test reads "OK". After the idle I assert `dialog.isShowing()` is false, because by then the queued dismissal has run. I keep a `previous` reference and assert with `assertNotSame` that each round's dialog differs from the last one. On the first round `previous` is null, so that check only fails if no dialog was found at all. That needs `assertFalse` and `assertNotSame` imported next to the existing static imports.

Here is what changes for one input. With "Save?:Keep the file:No:Later:Yes", the current loop passes as soon as the title is "Save?", the message is "Keep the file" and the reports come out as "dismissed: [-1] true", "dismissed: [0] true", "dismissed: [1] true". The new loop also requires the negative button to read "No", the neutral "Later" and the positive "Yes" on each of the three rounds. It requires the clicked dialog to be closed once the looper is idle, and it requires each round's dialog object to differ from the one before it. The expected reports list and its order stay exactly as they are. No existing check is loosened.

The comment above the show call becomes accurate once the labels are asserted, so I reword it to point at those assertions. I add short comments for the new identity and dismissal checks in the file's usual style.

@@ -8,6 +8,8 @@
 package com.drarovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,27 @@
         // Android's own button constants.
         int[] buttons = {android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_NEUTRAL,
                 android.app.AlertDialog.BUTTON_POSITIVE};
+        android.app.AlertDialog previous = null;
         for (int button : buttons) {
             // The colon-separated fields are title, message, then the negative, neutral and
-            // positive labels, as these assertions and the next test show.
+            // positive labels, which the assertions below check button by button.
             alert.invokeMethod("show", "Save?:Keep the file:No:Later:Yes");
             android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each show has to build a new dialog; getting the previous one back would mean the
+            // checks below look at a dialog that was already pressed.
+            assertNotSame(previous, dialog);
             assertEquals("Save?", shadowOf(dialog).getTitle().toString());
             assertEquals("Keep the file", shadowOf(dialog).getMessage().toString());
+            assertEquals("No", dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            assertEquals("Later", dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).getText().toString());
+            assertEquals("Yes", dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(button).performClick();
             // Runs what the click left queued on the main looper, so the report and the dismissal
             // are done before the next round.
             shadowOf(Looper.getMainLooper()).idle();
+            // The click is expected to close the dialog, which is why each round shows it again.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         // Each report is the selector, the pressed button's number as a one-element array, and
         // sync set to true.
